On the history screen, setting up the tabs more than once for the same view leaves the earlier tab and page-change listeners active. Each further setup adds another set, so one tab switch is handled several times, and the stale listeners also react while the tabs are being rebuilt. However often the tabs are set up, each switch should be handled once, and nothing should stay attached once the view is destroyed.

Every run of setupTabs that finds a binding creates a TabLayoutMediator and attaches it, then registers a new HistoryPageChangeListener on the pager. Neither object is kept, so nothing can detach or unregister it later. The method is also not limited to one run per view: FinanceDataLambda and FinanceRefreshLambda both call it, so a data result followed by a message sets the tabs up twice on the same tabLayout and tabViewPager2. Giving the pager a new adapter does not remove callbacks registered on the pager, and it does not remove the old mediator's selection listener from the tab layout.

Suppose setupTabs runs twice and the user then taps another tab. Under the present lines, the page change reaches two HistoryPageChangeListener instances, both holding the same fragment, and two mediators respond to the tab selection. After three runs there are three of each. Whatever the listener does per page, probably updating state or reloading history, is therefore repeated. With the new lines, the second run first detaches the first mediator and unregisters the first listener, so the same tap reaches one of each, and the count stays at one after a third run.

I want the fragment to hold the current mediator and listener, and a small private releaseTabs to undo both. The obvious alternative is to return early when the pager already has an adapter, but then a later result would no longer rebuild the pages, and the callers may depend on that rebuild. The release belongs at the start of setupTabs, right after the views are read from the binding. If it ran just before the new mediator is attached, the old listener would still be registered while the adapter is replaced, and it could receive a page selection caused by the rebuild itself. This does mean that a listener from an earlier run no longer hears about selections made during a rebuild. That matches the first run, where no listener is registered until the end.

The two new references also affect the view's lifetime, because the mediator holds the tab layout and the pager. onDestroyView sets binding to null so that the destroyed view is not retained, and a mediator kept in a field would defeat that. releaseTabs therefore has to run there too, before binding is cleared, since it reaches the pager through the binding. If the tabs were never set up, both fields are null and the call does nothing. If inflation failed, the binding is null and the safe call skips the pager.

A test should call setupTabs twice on one view, change the page once, and check that only the newest HistoryPageChangeListener is notified. It should also destroy and recreate the view, set the tabs up again, and check that a page change is still handled exactly once. What HistoryPageChangeListener does in its callback still has to be checked, in case anything there relies on being called more than once.

@@ -45,6 +45,11 @@
      */
     @JvmField var useAlternateAdapter = false
     val viewModel = FinanceViewModel()
+    /**
+     * What the last setupTabs call attached to the current view; null when no tabs are set up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeListener: HistoryPageChangeListener? = null
 
     companion object {
         const val INITIAL_TAB = 0
@@ -55,6 +60,10 @@
                 val b = fragment.binding ?: return
                 val tabHistory = b.tabLayout
                 val viewPager = b.tabViewPager2
+
+                // This can run again for the same view, so the previous listeners go first.
+                // Otherwise they would pile up and also react to the rebuild below.
+                fragment.releaseTabs()
 
                 val adapter = if (!fragment.useAlternateAdapter) {
                     HomePagerAdapter(fragment.childFragmentManager, fragment.lifecycle)
@@ -83,10 +92,13 @@
                     tabHistory.tabGravity = TabLayout.GRAVITY_FILL
                 }
 
-                TabLayoutMediator(tabHistory, viewPager, TabConfigStrategy(10, fragment))
-                    .attach()
-
-                viewPager.registerOnPageChangeCallback(HistoryPageChangeListener(fragment))
+                val mediator = TabLayoutMediator(tabHistory, viewPager, TabConfigStrategy(10, fragment))
+                mediator.attach()
+                fragment.tabMediator = mediator
+
+                val listener = HistoryPageChangeListener(fragment)
+                viewPager.registerOnPageChangeCallback(listener)
+                fragment.pageChangeListener = listener
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -249,8 +261,20 @@
         attached = true
     }
 
+    /**
+     * Detaches what setupTabs attached to the tabs and the pager. Does nothing if no tabs are set
+     * up. Must run before the binding is cleared.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeListener?.let { binding?.tabViewPager2?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTabs()
         // Cleared so the destroyed view is not retained. Later binding!! calls throw until
         // onCreateView runs again.
         binding = null
